Once a gift's round is running, the worker keeps ticking every three seconds, reporting progress and asking the server again each time a round fills, even when nobody is looking at the room. The only way to quiet it is stop(), which also clears the day's star count and ends the thread. Callers should be able to call pause() and resume() on a worker. While paused it reports no progress and begins no sync from a filled round. On resume the progress reflects the time that really passed, and a round that ended meanwhile syncs at once. Stopping a worker ends the pause.

The worker drives a round by ticking itself. Each call of run adds 3000 to elapsedMillis, works out a percentage against totalMillis, reports it, and when elapsedMillis reaches totalMillis sends message 4660, which makes the handler call requestSync. Otherwise scheduleNext posts the next tick 3000 ms later. The only condition on that posting is a positive nextSyncTime and a handler to post to, so nothing a caller does short of stopping the worker holds the cycle back.

That matters when the room is in the background. The server keeps being asked for star info once per round and the listener keeps getting progress for a bar nobody sees. The alternative, stop, is heavier than the situation calls for: it sets dayStarCount to 0, drops the pending messages and quits the looper. What is missing is a state between running and stopped, where the round is kept but nothing moves.

The awkward part is that elapsedMillis is a count of ticks, not a clock reading. If I only stop posting ticks and later start again, the round resumes exactly where it was left, although the server's next sync time has come closer in the meantime. The bar would then lag by the length of the pause and the next sync would come that much too late. So resume has to add the missed time, and I need a record of when the round was last brought up to date.

I could store the moment of pausing and add the difference on resume. That gets fragile when a reply arrives during the pause and begins a new round, because the stored moment then belongs to the old one. Instead I keep lastAdvanceAt, set on every tick, on every catch-up and when a round begins. Whatever happened in between, the time to add is now minus lastAdvanceAt. It also covers the part of a tick that had already run before the pause, which a pause timestamp alone would lose.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user or the network can change the wall clock during a pause, which would make the difference negative or far too large. It also keeps counting while the device sleeps, which is likely to happen precisely when the room is out of sight; uptimeMillis would miss that. The round length itself stays computed from System.currentTimeMillis, since it is compared with the server's nextSyncTime.

Take a round with totalMillis 60000 and elapsedMillis 15000, so 25 percent, where the screen goes away one second after a tick and returns 20 seconds later. Today the ticks simply go on during that time, and the listener receives about seven reports nobody looks at. With the new behaviour there are none during the pause, and on resume 21000 ms are added, giving 36000 and a single report of 60 percent. The bar lands where it would have been anyway.

Now let the same absence last 90 seconds. Today the round fills after 15 more ticks, a request goes out, and if the reply begins another round the whole cycle repeats in the background. With the pause, no tick fills the round. On resume 91000 ms have been missed but only 45000 are left, so I add 45000, the report is 100 percent, and the full-round branch sends 4660 straight away. Without that limit the catch-up would report 176 percent, which a progress bar should not be given. Ordinary ticks keep their present arithmetic, because limiting them would change results nobody has asked to change.

The catch-up needs the same steps as a tick: add time, compute the percentage, report, then either sync or schedule. Copying them would let the two drift apart, so I move the body of run into a private advance method that takes the milliseconds to add. run passes 3000 and the catch-up passes the missed time. A totalMillis of 0 still skips the percentage block in both cases, and the existing branch for a full round decides about the sync in both.

Ticks run on the handler's looper, while pause and resume will probably be called from the main thread. I do not want resume to touch elapsedMillis and call the listener from there, since progress from ticks reaches the listener on the worker's own thread. So resume only clears the flag and sends a second message, MSG_CATCH_UP, and the work happens in handleMessage next to the 4660 case. That also puts the catch-up in line with any tick on the same looper, so the two cannot run at once.

There is a narrow race in pausing. scheduleNext may have checked the flag just before pause sets it and post its tick just after the pending one was removed. That tick would fire up to three seconds into the pause. run therefore checks paused first and returns without moving lastAdvanceAt, so no time is lost and the next catch-up accounts for it. If resume comes before such a tick fires, scheduleNext removes the leftover callback before posting a new one, as it already does. The flag and the timestamp are volatile because more than one thread reads and writes them.

Requests already on their way when pause is called are left alone. Cancelling them would lose a star count the server has already prepared, and the reply is harmless: it may begin a new round, lastAdvanceAt is set there, and scheduleNext posts nothing while paused. On resume that new round gets only the time since it began. The same holds for pausing a worker before its first reply: nextSyncTime is still not positive, so a catch-up does nothing, and the round begins normally when the reply comes.

A round that is already full when resume is called sends its sync again. If an earlier request is still under way, that means one extra request, and the second reply finds a round that has barely begun, so little changes. I accept this because the opposite case is worse: if the earlier sync has failed for good, ticking is at a standstill, and resuming is a natural moment to try again. I extend the comment at that branch to say so.

stop has to clear the flag and drop a pending catch-up, otherwise a worker that was paused, stopped and started again would sit silent with no obvious reason. Likewise pause does nothing on a stopped worker, so it cannot leave that flag behind, and resume does nothing unless the worker is paused. Calling start on a paused worker still sends its request, but ticks wait for resume. The manager looks workers up by gift id and constructs them from that id; neither is affected, since no existing signature changes and a worker nobody pauses ticks as it does now.

A test should pin down the two examples above with a controllable clock and looper: 15000 of 60000 plus 21000 missed gives one report of 60, and a pause longer than the round gives 100 followed by exactly one sync message. Further cases worth having are a reply that begins a round during the pause, after which no tick is posted until resume; pause, resume and pause again in quick succession, where the pending catch-up must leave the round untouched; and a resume after the server has answered with a nextSyncTime of -1, which must neither tick nor sync.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -51,11 +52,37 @@
 	 * Retries left after failed requests; set back to 3 on each success.
 	 */
 	private int retryCount = 3;
+	/**
+	 * Handler message sent by resume; it adds the time missed during a pause.
+	 */
+	private static final int MSG_CATCH_UP = 4661;
+	/**
+	 * True between pause and resume. No tick is scheduled or counted meanwhile.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last tick, catch-up or round start; resume counts the
+	 * missed time from here.
+	 */
+	private volatile long lastAdvanceAt = 0;
 	@Override
 	public void run() {
+		// A tick posted just as pause was called is dropped; the catch-up makes up its time.
+		if (paused) {
+			return;
+		}
+		lastAdvanceAt = SystemClock.elapsedRealtime();
 		// One tick equals the 3000 ms delay used by scheduleNext. Example: totalMillis 60000 after
 		// three ticks gives 9000 * 100 / 60000 = 15 percent.
-		elapsedMillis += 3000;
+		advance(3000);
+	}
+
+	/**
+	 * Moves the round on by the given time, reports the progress, and then either syncs again or
+	 * schedules the next tick. Runs on the sync thread.
+	 */
+	private void advance(long millis) {
+		elapsedMillis += millis;
 		LogUtil.debug("GIFTACC", String.format("run progress level = %d, total = %d", elapsedMillis, totalMillis));
 		if (totalMillis != 0) {
 			long p = (elapsedMillis * 100) / totalMillis;
@@ -63,7 +90,8 @@
 			int pInt = (int)p;
 			notifyProgressChanged(pInt);
 			// Returns without scheduleNext, so ticking stops until the sync sent through the
-			// handler succeeds and starts a new round.
+			// handler succeeds and starts a new round. A resume in the meantime comes through here
+			// again and repeats the sync.
 			if (elapsedMillis >= totalMillis) {
 				LogUtil.debug("GIFTACC", "run 累计满 重新刷新");
 				syncHandler.sendEmptyMessage(4660);
@@ -105,8 +133,11 @@
 
 	public void stop() {
 		this.dayStarCount = 0;
-		// Drops both a pending sync message and a pending tick before the looper quits.
+		// A worker that is started again must not be held back by an earlier pause.
+		paused = false;
+		// Drops a pending sync message, catch-up and tick before the looper quits.
 		syncHandler.removeMessages(4660);
+		syncHandler.removeMessages(MSG_CATCH_UP);
 		syncHandler.removeCallbacks(this);
 		if (syncThread != null) {
 			syncThread.quit();
@@ -115,9 +146,51 @@
 		LogUtil.debug("GIFTACC", "stopWork()" + giftId);
 	}
 
+	/**
+	 * Holds the round while nobody sees it: no progress is reported and no round fills up until
+	 * resume. A request already under way still completes and publishes its count. Does nothing on
+	 * a stopped worker.
+	 */
+	public void pause() {
+		if (paused || syncThread == null) {
+			return;
+		}
+		paused = true;
+		cancelSchedule();
+		LogUtil.debug("GIFTACC", "pause work on giftID " + giftId);
+	}
+
+	/**
+	 * Ends a pause. The time that has passed is added to the round, and a round that ended
+	 * meanwhile syncs at once. Does nothing if the worker is not paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// Caught up on the sync thread, where the ticks run and report their progress too.
+		syncHandler.removeMessages(MSG_CATCH_UP);
+		syncHandler.sendEmptyMessage(MSG_CATCH_UP);
+		LogUtil.debug("GIFTACC", "resume work on giftID " + giftId);
+	}
+
+	private void catchUp() {
+		// Paused again before the message arrived, or the server has given no next sync time.
+		if (paused || nextSyncTime <= 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long missed = now - lastAdvanceAt;
+		// Adds no more than the round has left, so a long pause does not push it past 100 percent.
+		long left = Math.max(0, totalMillis - elapsedMillis);
+		lastAdvanceAt = now;
+		advance(Math.min(missed, left));
+	}
+
 	private void scheduleNext() {
-		// Ticks only while the server has given a positive next sync time.
-		if (nextSyncTime > 0 && syncHandler != null) {
+		// Ticks only while the server has given a positive next sync time and nobody has paused.
+		if (nextSyncTime > 0 && syncHandler != null && !paused) {
 			syncHandler.removeCallbacks(this);
 			syncHandler.postDelayed(this, 3000);
 		}
@@ -139,6 +212,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 4660) {
 				requestSync();
+			} else if (msg.what == MSG_CATCH_UP) {
+				catchUp();
 			}
 		}
 	}
@@ -174,6 +249,8 @@
         		if (nextSyncTime > 0 && (elapsedMillis == 0 || elapsedMillis >= totalMillis)) {
 	        		long currentServerTimeMillis = System.currentTimeMillis();
 		        	totalMillis = m.nextSyncTime  - currentServerTimeMillis;
+		        	// Set even while paused, so that resume counts a new round from its start.
+		        	lastAdvanceAt = SystemClock.elapsedRealtime();
 		        	elapsedMillis = 0;
 		           	LogUtil.debug("GIFTACC", " syncCallback curTotalLevel = " + totalMillis);
 	        		scheduleNext();
